In some languages the week picker cannot be read. Each checkbox shows the first letter of the short day name, and in Chinese, for example, the short names all begin with the same character, so all seven boxes carry the same label. In Vietnamese, Monday to Saturday look alike. A user setting an alarm there can only tell the days apart by counting boxes. The labels should be one character that actually helps to distinguish the days in such languages. Languages such as English, where only two or three days share an initial, must keep today's labels, and day selection must not change.

The init block walks the children of the inflated layout. For every CheckBox it builds a Calendar, sets DAY_OF_WEEK from dayOrder[index], asks for the SHORT display name in the default locale and keeps only the first character in upper case. The tag is the same dayOrder value, so the box itself always stands for the right day. Only the text is at fault.

The cause is the assumption that the first character of a short day name identifies the day. With Chinese names such as 周一, 周二 and 周日, the first character is the word for week, and the part that tells the days apart comes second. The loop also handles each box alone, so it has no way to notice that the character it has just picked is the same one that it gave to the others. The choice has to be made with all seven names at hand.

The platform has a narrow style for day names, and it is the first alternative I consider. Calendar.NARROW_FORMAT needs a newer Android API level than SHORT does, so I would have to check the minimum version that the module supports. It would also alter labels that work today, because the narrow form is not always the first letter of the short form; Spanish, for instance, uses X for Wednesday. I prefer to keep the SHORT names and choose a better character from them only where the first one fails.

Stripping a prefix common to all seven names is the simplest version of that idea, but it is too weak. Vietnamese short names are typically Th 2 to Th 7 for Monday to Saturday and CN for Sunday. The common prefix of all seven is empty, so six boxes would still say T. I therefore group the names by first character and look for the shared prefix inside each group.

Grouping needs a threshold, because a shared initial is normal. English has two days under T and two under S, and Indonesian has three under S. People are used to such labels, and rewriting them would be an unwanted change. I set the limit at three: a group has to hold more than three days, which is more than half of the week, before its shared part is skipped. Two groups can never both exceed the limit, since there are only seven names.

Take the Chinese names first. The present lines give 周 seven times. With the new logic there is one group of seven whose shared prefix is 周, so the labels become 一, 二, 三, 四, 五, 六 and 日. For the Vietnamese names above, the present lines give T six times and then C. The new logic finds a group of six with the prefix "Th ", including the space, and yields 2, 3, 4, 5, 6, 7 and C. English Mon to Sun gives M, T, W, T, F, S, S both before and after, because its largest group has two names.

Two edge cases need care. A name may consist of nothing but the shared part of its group, so removing the prefix leaves an empty string; in that case I fall back to the whole name, and its own first letter is used. A missing or empty display name should not break the view either, so it becomes an empty label. The present code already lets a null name through as null text, which a CheckBox shows as nothing. Distinct labels are still not guaranteed, since two names can continue with the same letter after the prefix, but that is no worse than the two T boxes in English.

The lookup of names and the choice of letters become two separate steps next to dayOrder. The names are fetched once in Monday-first order, so the index that selects the tag also selects the label, and the existing comment about the order of the children still holds. The constructor keeps its parameters, so code that builds the view from a context and an attribute set is unaffected. The header comment speaks of a one-letter label, which remains true, but it should also say where that letter comes from when most names start alike.

Tests should pin the letter choice on fixed lists of names, because the locale data can differ between platform versions. For that reason I make this step internal rather than private. Useful cases are the Chinese, Vietnamese and English lists above, a list with exactly three equal initials that must stay untouched, and a group of four in which one name is the bare prefix. One more test on the view itself, under a Chinese default locale, should check that the seven texts differ and that the tags still run from Calendar.MONDAY to Calendar.SUNDAY.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkboxes in its inflated layout into a Monday-first week picker. Each box gets a
  * one-letter day label in the default locale and a Calendar day constant as its tag, and callers
- * set and read the choice through those tags.
+ * set and read the choice through those tags. Where most short day names start with the same
+ * letter, the label is taken from behind the part that those names share.
  */
 package lib.module.alarm.core.view
 
@@ -28,19 +29,13 @@
     )
 
     init {
+        val labels = dayLabels(shortDayNames(Locale.getDefault()))
+
         // The index counts every child, not just checkboxes, so the boxes must sit in
         // Monday-to-Sunday order, and no more than seven children fit dayOrder.
         binding.root.children.forEachIndexed { index, view ->
             if(view is CheckBox) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_WEEK, dayOrder[index])
-
-                // Only the first letter of the short day name is shown
-                view.text = calendar.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.SHORT,
-                    Locale.getDefault()
-                )?.first()?.toString()?.uppercase()
+                view.text = labels[index]
                 view.tag = dayOrder[index]
             }
         }
@@ -69,6 +64,9 @@
             .toList()
 
     companion object CustomWeekViewCompanion {
+        // When more days than this start with the same letter, that letter is no use as a label
+        private const val MAX_SAME_INITIAL = 3
+
         val dayOrder = intArrayOf(
             Calendar.MONDAY,
             Calendar.TUESDAY,
@@ -79,5 +77,39 @@
             Calendar.SUNDAY
         )
 
+        /**
+         * Short day names in the order of dayOrder; a name the locale lacks is an empty string.
+         */
+        private fun shortDayNames(locale: Locale): List<String> =
+            dayOrder.map { day ->
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.DAY_OF_WEEK, day)
+
+                calendar.getDisplayName(
+                    Calendar.DAY_OF_WEEK,
+                    Calendar.SHORT,
+                    locale
+                ).orEmpty()
+            }
+
+        /**
+         * Gives one upper-case letter per name, in the same order. This is the first letter, unless
+         * more than MAX_SAME_INITIAL names start with it; those names skip the prefix they share.
+         */
+        internal fun dayLabels(names: List<String>): List<String> {
+            val groups = names.groupBy { it.firstOrNull() }
+
+            return names.map { name ->
+                val group = groups.getValue(name.firstOrNull())
+                val shared = if(group.size > MAX_SAME_INITIAL)
+                    group.reduce { prefix, other -> prefix.commonPrefixWith(other) }
+                else
+                    ""
+
+                // A name that is nothing but the shared prefix keeps its own first letter
+                name.removePrefix(shared).ifEmpty { name }.take(1).uppercase()
+            }
+        }
+
     }
 }
